The user search can show results for the wrong keyword. Every search reports back to the screen whenever its answer happens to arrive, so a slow answer to an earlier keyword can replace the list of the one typed after it, toast an error nobody is waiting for, or close the loading indicator too early. Picking an approver from such a list is an easy mistake to make. Only the most recent search should have any effect on the screen. Answers to earlier searches, successful or failed, should be ignored completely. A single search should behave as it does today.

Each call to requestApproUserByKeyList hands NetWork a fresh anonymous Callback, and nothing in that callback knows which search it belongs to. Whatever reply comes in is processed as though it answered the current keyword. With one search at a time that is fine. With two in flight, the order in which the replies arrive decides what the user ends up looking at, not the order in which the keywords were typed.

Overlap is easy to reach in this program. The activity holds one presenter and uses it for an empty keyword with the indicator on, for a word with the indicator on, and for a word with it off. That last form is probably the search that runs while the user is typing, which is precisely the case where several requests are pending together.

Take "li" followed quickly by "lin", with the reply for "lin" arriving first. Today the view receives the list for "lin" and then the list for "li", so the input says "lin" while the screen offers the users for "li". With the new lines the first search is number 1 and the second is number 2, and mLatestSearch stands at 2. The "lin" reply compares 2 with 2 and goes through; the "li" reply compares 1 with 2 and nothing happens.

Failures matter as much as lists. Suppose the "li" request ends in onFailure with the message "timeout" while "lin" is still running. The present code calls hideLoading(t.getMessage()), which toasts "timeout" and closes an indicator that by then stands for "lin". Under the new rule that failure carries number 1, is not the newest, and is dropped, so the indicator stays until "lin" is answered.

I want the rule in one place instead of a check repeated at the top of two callback bodies, where a later edit could lose one of them. A small abstract SearchCallback takes the number in its constructor, implements onResponse and onFailure once, and passes them on to onCurrentResponse and onCurrentFailure only while the number matches. The existing bodies keep their content and move under those two names. The comment saying the final hideLoading runs on every onResponse path would become false, so it has to name onCurrentResponse instead.

Cancelling the older call would be the other obvious route, and it would also save some traffic. But the request line uses NetWork only as a statement, so I would first have to check whether it returns the Call. A cancelled Retrofit call also reports to onFailure, so the stale toast would still need to be filtered. Comparing the keyword text is weaker as well: typing "li", then "lin", then "li" again leaves two searches with equal text, and the older one would pass as current. A counter tells them apart.

I also considered accepting any reply newer than the last one delivered, which would show intermediate lists during fast typing. That still puts users for an outdated keyword on screen for a while, which is the very thing to avoid when an approver is being picked. The price of the strict rule is that if the newest search fails, an older list that was already dropped does not come back. The user sees the error for the keyword they actually entered, and I think that is the honest outcome.

The number is taken before the try block. If NetWork throws before the request goes out, the catch toasts the message as it does now, and the earlier search is already outdated, so its list cannot turn up later beneath an error for a newer word. Dropping a stale reply cannot leave the indicator hanging either, because the newest search closes it on every response path, on failure and in the catch, even when that search was started with showLoading false.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and searches are probably started there too, so I see no need for an atomic; how NetWork sets up its executor still has to be checked. Since the test is for equality, wrap-around does no harm. The public method keeps its signature, so the activity compiles unchanged, and a lone search always matches its own number and gets the same treatment as before.

A test should capture the two callbacks from a stubbed NetWork and answer them in reverse order, then assert that the view gets only the second list. A second case should fail the first callback while the other is pending and assert neither a toast nor a hidden indicator. A third should answer in normal order after both have started, pinning down that the first reply is ignored even when it arrives first, and a last one should cover a single search.

@@ -1,6 +1,7 @@
 /*
  * Searches system users by keyword. keyWord goes to NetWork, the BaseBean reply is unwrapped, and
- * the user list is passed to the view; otherwise the HTTP or server message is toasted. mView
+ * the user list is passed to the view; otherwise the HTTP or server message is toasted. Only the
+ * newest search may reach the view; replies to older ones are dropped, lists and errors alike. mView
  * holds the view until onDestory clears it, and every helper checks it before calling the view.
  */
 package com.pellezo.jlcloud.presenters;
@@ -25,6 +26,11 @@
      */
     private ApproByKeyConstract.View mView = null;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Number of the newest search, counted up by every request. A reply that belongs to any other
+     * number is stale.
+     */
+    private int mLatestSearch = 0;
 
     public ApproByKeyPresenter(ApproByKeyConstract.View view) {
         mView = view;
@@ -65,13 +71,16 @@
 
     @Override
     public void requestApproUserByKeyList(Context context, String keyWord, boolean showLoading) {
+        // Counted before anything can fail, so a search that is never sent still outdates the
+        // older ones.
+        final int search = ++mLatestSearch;
         try {
             if (showLoading) {
                 showLoading("加载中...");
             }
-            NetWork.newInstance().requestApproUserByKeyList(context, keyWord, new Callback<BaseBean<List<SysUserEntity>>>() {
+            NetWork.newInstance().requestApproUserByKeyList(context, keyWord, new SearchCallback(search) {
                 @Override
-                public void onResponse(Call<BaseBean<List<SysUserEntity>>> call, Response<BaseBean<List<SysUserEntity>>> response) {
+                void onCurrentResponse(Response<BaseBean<List<SysUserEntity>>> response) {
                     // A missing body or a non-200 status counts as failure, with the HTTP message
                     // as the toast.
                     if (null == response.body() || response.code() != 200) {
@@ -93,13 +102,13 @@
                         }
                         hideLoading();
                     }
-                    // Runs on every onResponse path, so the indicator is closed after both success
-                    // and error toasts.
+                    // Runs on every onCurrentResponse path, so the indicator is closed after both
+                    // success and error toasts.
                     hideLoading();
                 }
 
                 @Override
-                public void onFailure(Call<BaseBean<List<SysUserEntity>>> call, Throwable t) {
+                void onCurrentFailure(Throwable t) {
                     // Network or parse failure: the throwable's message is toasted.
                     hideLoading(t.getMessage());
                 }
@@ -110,4 +119,35 @@
         }
     }
 
+    /**
+     * Passes a reply on only while its search is still the newest one. A stale reply is dropped
+     * without touching the indicator, which by then belongs to the newer search.
+     */
+    private abstract class SearchCallback implements Callback<BaseBean<List<SysUserEntity>>> {
+
+        private final int mSearch;
+
+        SearchCallback(int search) {
+            mSearch = search;
+        }
+
+        abstract void onCurrentResponse(Response<BaseBean<List<SysUserEntity>>> response);
+
+        abstract void onCurrentFailure(Throwable t);
+
+        @Override
+        public void onResponse(Call<BaseBean<List<SysUserEntity>>> call, Response<BaseBean<List<SysUserEntity>>> response) {
+            if (mSearch == mLatestSearch) {
+                onCurrentResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<List<SysUserEntity>>> call, Throwable t) {
+            if (mSearch == mLatestSearch) {
+                onCurrentFailure(t);
+            }
+        }
+    }
+
 }
